The message on the info prompt screen has nothing that holds it between the title and the action button. A long detail text grows in both directions from the middle of the screen, so it runs over the title and the button, and anything taller than the screen cannot be read at all. The whole message should be readable whatever its length, without touching the title or the button, and users should be able to see when there is more to read. A short message should sit centred in the free space between the two. Setting a new detail should show it from its beginning.

The column with the heading and the detail is added to the RelativeLayout with wrap-content params and one rule, CENTER_IN_PARENT. Its margins are 30 on the left and right and 0 at the top and bottom. So its width is held in, but its height is limited only by the screen, and its position takes no account of the title or the action button. The title has a rule and margin of its own, and so does the button, but nothing relates the three views to each other.

That works while the detail is a line or two. But setDetail takes any string and passes it straight to the text view, so the length is up to the caller. Each wrapped line pushes the column half a line up and half a line down, until it meets the title at one end and the button at the other. The column is added after both, so it draws on top of them.

Some numbers make this concrete. Take a screen 1280 tall, treat toPixels as one to one, and say the title covers 40 to 100 and the button 1140 to 1240. A column 1100 tall, centred in the parent, covers 90 to 1190. It overlaps the title by 10 and the button by 50. A column that wants 1600 is held to the 1280 of the screen, and the rest is cut off with no way to reach it.

The cause is two things together: the message has no bounds of its own, and it has no way to show what does not fit. Fixing only the first, by placing the column between the title and the button, would stop the overlap but cut the text sooner. So I want a scroll area that fills exactly the space between the two, with the existing column inside it.

With the same numbers and a margin of 30 on every side, the area runs from 130 to 1110, which is 980 tall. The 1100 column keeps its full height inside it and scrolls by 120. The 1600 column scrolls by 620, so its last line can be reached. Neither can draw over the title or the button, because the scroll view clips its content to its own bounds.

The alternative closest to the present code is to keep CENTER_IN_PARENT on the scroll view and give it fixed top and bottom margins large enough to clear the title and the button. Short messages would then stay exactly where they are today. But the title is wrap-content and its text comes from the caller through setTitle, so a title that wraps onto a second line would outgrow any fixed number I pick. Anchoring with BELOW and ABOVE follows the real sizes, and the area shrinks by itself when the title grows.

The price is a small shift for short messages. A column 200 tall covers 540 to 740 today. In the area from 130 to 1110 it covers 520 to 720, because the middle of the free space is 620 and not 640. I think that is the better place for it to sit, since it leaves equal room on both sides, but it is a visible difference and so it belongs in the request.

Centring inside a scroll view needs one more step. A scroll view normally gives its child its natural height and puts it at the top, which would move short messages up under the title. With fillViewport on, a child shorter than the area is stretched to fill it, and the CENTER_VERTICAL gravity the column already has then does the centring. A longer child is left at its natural height, where that gravity has nothing to distribute, so the text begins at the top. The column takes the full width of the area, and the heading and detail are still centred across it by their own gravity, as the comment beside it says.

The anchors need ids. The button has one already, its hashCode, which is what getActionButtonId hands out, so I must leave that value alone. The title has none, and I give it one in the same way. View.generateViewId would be the tidier source, but it needs API level 17, and the file already has a convention that works. The rules read the ids when the area is built, so the area has to be built after the title and the button. I make it a separate private step at the end of buildLayout, with a comment about that order. An empty title is no problem, because an empty text view still has the height of one line and stays a valid anchor.

Users also need a sign that the text goes on. By default the scrollbar fades out soon after the screen appears, and a cut that falls between two lines looks like the end of the message. I turn the fading off, so the bar remains for as long as the content is taller than the area. A message that fits gives it nothing to scroll, so no bar should show there.

Once the area can scroll, setDetail gains a new case. If the user has scrolled down by 120 and the caller then sets another long text, the new text would open 120 into itself. So setDetail returns the area to 0, 0 after setting the text. A fling still running at that moment may carry on briefly, which I accept. The text itself is still set as given, without HTML parsing.

A test should measure and lay out the view at a fixed size. With a long detail it should check that the area starts below the title, ends above the button, and has a child taller than itself. With a short detail the child should be exactly as tall as the area. It should also scroll down, call setDetail and expect a scroll position of 0, and repeat the bounds check with a title long enough to wrap. The comment at the top of the class describes only a centred column, so it has to change as well.

@@ -1,8 +1,10 @@
 /*
- * Shows a message screen with a top title filled by setTitle and a centred column holding a
- * localized heading and a detail line. Below them is a full-width action button wired to the
- * listener passed in. The detail starts as a localized resource text and is replaced by setDetail,
- * which sets plain text. The action button is recognised by the listener through
+ * Shows a message screen with a top title filled by setTitle, a message area under it and a
+ * full-width action button at the bottom, wired to the listener passed in. The message area holds
+ * a localized heading and a detail text, centred in the space between the title and the button.
+ * A message taller than that space scrolls there and never runs over the title or the button.
+ * The detail starts as a localized resource text and is replaced by setDetail, which sets plain
+ * text and returns the area to its start. The action button is recognised by the listener through
  * getActionButtonId.
  */
 package com.pelrenia.gamecenter.sdk;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 
 import com.pelrenia.gamecenter.sdk.ui.BaseActionView;
 import com.pelrenia.gamecenter.sdk.ui.HyButton;
@@ -23,6 +26,8 @@
     private View.OnClickListener clickListener;
     private HyTextView titleText;
     private HyTextView  detailText;
+    // Holds the heading and the detail between the title and the action button.
+    private ScrollView messageScroll;
     private HyButton actionButton;
 
     public InfoPromptView(Context context, View.OnClickListener clickListener) {
@@ -38,6 +43,9 @@
         titleText = new HyTextView(this.getContext());
         titleText.setTextSize((float) BaseActionView.dimenToPx(50));
         titleText.setTextColor(-13421773);
+        // The message area is anchored below the title, which needs an id for that. It is made
+        // the same way as the id of the action button.
+        titleText.setId(titleText.hashCode());
         RelativeLayout.LayoutParams parent = new RelativeLayout.LayoutParams(
                 -2, -2);
         parent.setMargins(0,BaseActionView.toPixels(40),0,0);
@@ -49,7 +57,7 @@
 
         actionButton = new HyButton(getContext(),clickListener);
         // The id is the button's hashCode, which getActionButtonId returns so the listener can
-        // tell this button apart.
+        // tell this button apart. The message area is also anchored above the button through it.
         actionButton.setId(actionButton.hashCode());
         actionButton.setLocalizedText(504661829);
         actionButton.setTextColor(-1);
@@ -64,17 +72,38 @@
         layoutParams.setMargins(BaseActionView.toPixels(20), 0, BaseActionView.toPixels(20), BaseActionView.toPixels(40));
         addView(actionButton, layoutParams);
 
+        // Comes last, because the message area refers to the ids of the title and the button.
+        buildMessageArea();
+    }
+
+    // Builds the heading and the detail inside a scroll area that fills the space between the
+    // title and the action button.
+    private void buildMessageArea() {
+        messageScroll = new ScrollView(getContext());
+        // Stretches a short column to the full height of the area, so that the column's gravity
+        // can centre its content there. A longer column keeps its own height and scrolls.
+        messageScroll.setFillViewport(true);
+        // The scrollbar does not fade out, so a message that goes on below the visible part can
+        // be told from one that ends there.
+        messageScroll.setScrollbarFadingEnabled(false);
+        LayoutParams scrollLp = new LayoutParams(-1, -1);
+        // Anchoring to both views, not to fixed distances, lets the area shrink when a long
+        // title wraps.
+        scrollLp.addRule(RelativeLayout.BELOW, titleText.getId());
+        scrollLp.addRule(RelativeLayout.ABOVE, actionButton.getId());
+        // The 30 margins keep the message off the screen edges, the title and the button.
+        int margin = BaseActionView.toPixels(30);
+        scrollLp.setMargins(margin, margin, margin, margin);
+        addView(messageScroll, scrollLp);
+
         LinearLayout infoPrompt = new LinearLayout(getContext());
         // A vertical column stacks the heading above the detail. Both are centred horizontally by
         // their own gravity.
         infoPrompt.setOrientation(LinearLayout.VERTICAL);
         infoPrompt.setGravity(Gravity.CENTER_VERTICAL);
-        LayoutParams promptLp = new LayoutParams(-2, -2);
-        promptLp.addRule(RelativeLayout.CENTER_IN_PARENT);
-        // The 30 side margins keep a wide message from touching the screen edges while the column
-        // is centred.
-        promptLp.setMargins(BaseActionView.toPixels(30), 0, BaseActionView.toPixels(30), 0);
-        addView(infoPrompt, promptLp);
+        // The column is as wide as the area and as tall as its content, or as tall as the area
+        // when the content is shorter.
+        messageScroll.addView(infoPrompt, new ScrollView.LayoutParams(-1, -2));
 
         HyTextView title = new HyTextView(getContext());
         title.setTextSize(BaseActionView.dimenToPx(50));
@@ -108,5 +137,8 @@
     public void setDetail(String detail){
         // Sets the text as given, with no HTML parsing, so any markup shows as literal characters.
         detailText.setText(detail);
+        // The user may have scrolled through the previous detail; the new one is shown from its
+        // beginning.
+        messageScroll.scrollTo(0, 0);
     }
 }
